When one-tap login falls back to the code login screen, nothing records why. Several outcomes leave no trace in the log: a permission denial, a token result with a code other than "8000", an empty or unreadable token response, a server rejection and a request error. One of these cases is worse than the others. A non-"8000" code posts nothing and leaves the user on an empty page where back does nothing, and there is no clue about it at all. Each outcome should leave a log line with its reason, and no token value may be written to the log.

The quick login path has many branches, and most of them are silent. The token listener writes one fixed line, "token result received", for every success callback. It writes the raw error string on failure. Everything after that shows nothing in the log. When the page ends up on the verification-code screen, I cannot tell from the log whether the permission was denied, the SDK failed, or the server refused the token.

The branch that matters most is in onTokenSuccess. When the parsed TokenRet has a code other than "8000", the callback stores nothing and posts no MSG_TOKEN_READY. The comment there says so. Some of those codes are probably normal progress reports, such as the auth page being shown. Others may be final, and in that case the page just sits empty, because onBackPressed is empty. The same silence covers an empty ret string and a ret that JSON.parseObject turns into null. I do not want to change what gets posted, since that would change the flow. I only want each of these three outcomes to say which one it was and, when it exists, the code. For example, a ret with code "6000" currently produces only "token result received". With the change it also produces "token result code 6000, no login message posted". A ret with code "8000" gets an extra line saying the login message is being posted, and that line leaves out the token.

Keeping the token out of the log is a hard rule. The token is a credential that gets exchanged for a session. For the same reason I do not log ret itself, because it contains the token on success. The existing onTokenFailed line logs the error text, which holds no token, and I leave it as it is.

In LoginHandler, the empty-token branch shows a toast and calls proceedAfterLogin. From the log alone, that fallback looks the same as the other fallbacks. I add one line before each call: one saying the token is empty and the code login is used, and one saying a token is present and the login request is about to go out. The handler is a static nested class, so the tag it uses has to be static. A private static final tag constant on the activity works for both the handler and the instance methods. I also leave the existing "onToken" tag lines alone, so anything that already filters on that tag keeps working.

For permissions, I log the list that AndPermission hands to both Action callbacks, before requestLoginToken and before proceedAfterLogin. That shows right away whether a device never reached the SDK because READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE was refused.

On the server side, onRequestResult takes the else branch for any iRet other than "1". It shows result.info as a toast and falls back. I log iRet, status_code and info there so that a rejected token can be told apart from the other fallbacks. onRequestError dismisses the dialog only for the login tag, and it currently says nothing about the failure. I log tag, status_code and message at the top of it. That line comes before the existing condition, so the dismissal logic stays as it is. I log only the incoming arguments. I do not touch the result object there, because nothing in that method shows it to be non-null.

I thought about routing everything through one helper that logs and then calls proceedAfterLogin. The fallbacks differ, though. The handler shows a toast first, and the server branch calls quitAuthActivity afterwards. A shared helper would either hide those differences or reorder them. Plain log lines at each site keep the order of calls exactly as it is today.

I also thought about serialising authEnvResult in requestLoginToken. That object probably holds details of the SIM and the phone number, which I would rather not put in a log, so I leave it out. The log lines already show whether the environment check led to a token, through the code logged in the listener.

Edge cases: tokenRet.getCode() can be null. The existing condition would already throw in that case, because equals is called on it. My else branch only runs after that condition has been evaluated, so it adds no new failure. String concatenation of a null info or message just prints "null". Logger.e is used with a tag and a message, which is the form the file already uses. No new imports are needed, because the List used in the permission callbacks is already imported.

The comment above the token check says other codes post nothing. That stays true, so I only extend it to say they are now logged. A test could attach a listener whose onTokenSuccess receives a ret with code "6000" and check three things: no MSG_TOKEN_READY is posted, accessToken stays null, and the navigator is never called. A second test could feed an "8000" ret and check that no log line contains the token string.

@@ -80,6 +80,11 @@
      */
     private static final String REQUEST_VERCODE_TAG = "request_vercode";
     private static final String REQUEST_LOGIN_TAG = "request_login";
+    /**
+     * Log tag for the quick login flow; static so LoginHandler can use it too. Token values are
+     * never written under it.
+     */
+    private static final String LOG_TAG = "LoginQuickAli";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -158,12 +163,14 @@
                     // An empty token means the quick path failed, so the user is told to use the
                     // verification-code login and is routed there.
                     if (TextUtils.isEmpty(activityRef.get().accessToken)) {
+                        Logger.e(LOG_TAG, "no access token, falling back to code login");
                         ToastUtil.show(PelteBexApplication.getInstance(), "请通过验证码登录");
                         activityRef.get().proceedAfterLogin();
                         return;
                         // 得到token后，准备进行登录请求
                     } else {
                         // A token is present, so it is exchanged with the server for a session.
+                        Logger.e(LOG_TAG, "access token present, sending login request");
                         activityRef.get().requestLogin();
                         return;
                     }
@@ -207,6 +214,8 @@
                     phoneAuthHelper.quitAuthActivity();
                     finish();
                 } else {
+                    Logger.e(LOG_TAG, "quick login rejected by server, iRet=" + result.iRet
+                            + ", status_code=" + status_code + ", info=" + result.info);
                     ToastUtil.show(this, result.info);
                     // proceedAfterLogin opens the regular login screen and finishes this activity.
                     proceedAfterLogin();
@@ -262,6 +271,8 @@
     @Override
     public void onRequestError(String tag, int status_code, String message, BaseHaloBean result) {
         super.onRequestError(tag, status_code, message, result);
+        Logger.e(LOG_TAG, "request error, tag=" + tag + ", status_code=" + status_code
+                + ", message=" + message);
         // The loading dialog was shown by requestLogin, so it is dismissed only for the login tag.
         if (!REQUEST_VERCODE_TAG.equals(tag) && REQUEST_LOGIN_TAG.equals(tag)) {
             dismissLoadingDialog();
@@ -298,13 +309,21 @@
                     public void run() {
                         Logger.e("onToken", "token result received");
                         // Only a response with code "8000" stores the token and posts the message;
-                        // other codes post nothing from this callback.
+                        // other codes post nothing from this callback and are only logged.
                         if (!TextUtils.isEmpty(ret)) {
                             TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
                             if (tokenRet != null && tokenRet.getCode().equals("8000")) {
+                                Logger.e(LOG_TAG, "token result code 8000, posting login message");
                                 accessToken = tokenRet.getToken();
                                 handler.sendEmptyMessage(MSG_TOKEN_READY);
+                            } else if (tokenRet == null) {
+                                Logger.e(LOG_TAG, "token result could not be parsed, no login message posted");
+                            } else {
+                                Logger.e(LOG_TAG, "token result code " + tokenRet.getCode()
+                                        + ", no login message posted");
                             }
+                        } else {
+                            Logger.e(LOG_TAG, "token result was empty, no login message posted");
                         }
                     }
                 });
@@ -336,12 +355,14 @@
                 .onGranted(new Action<List<String>>() {
                                @Override
                                public void onAction(List<String> permissions) {
+                                   Logger.e(LOG_TAG, "permissions granted: " + permissions);
                                    requestLoginToken();
                                }
                            }
                 ).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
+                Logger.e(LOG_TAG, "permissions denied, falling back to code login: " + permissions);
                 proceedAfterLogin();
             }
         }).start();
